ClearEditText gives no sign of why its clear icon misbehaves. If the icon fails to load or has no size, if a release lands just outside the area that clears the text, or if an end drawable set by a layout is displaced, nothing reaches the log. We want warnings for an unusable icon and for a displaced end drawable. We also want debug output, off by default, for each release while an end drawable is set and for each change of icon visibility. Entries should identify the field and never contain its text. Clearing and drawing must behave as they do now.

The widget makes three decisions that a developer cannot observe from outside: whether the icon in clearIcon is usable, whether a release falls in the area that clears the text, and whether the icon should be visible. None of them leaves a trace today. When someone says that the cross does nothing, the only way forward is to attach a debugger and break inside the touch listener. I want logcat to answer that question, without changing what the field does.

The first silent failure is in init. The result of ContextCompat.getDrawable is stored in clearIcon, and setBounds is called through a safe call, so a null drawable simply skips that line and setup continues. A drawable without an intrinsic size is just as quiet: it reports -1 for width and height, and setBounds then receives 0, 0, -1, -1, which draws nothing. Both are resource mistakes rather than user actions, so a warning right after the bounds are set is appropriate. It appears once per view, because init runs from the constructor.

The second is the hit test. It compares event.x with width minus paddingEnd minus the intrinsic width of the end drawable, and the computed limit is never kept anywhere. Take a width of 300, a paddingEnd of 10 and an icon width of 40. The limit is 250, so a release at x 270 clears the field and a release at x 245 does not, and the log is empty in both cases. With the new lines, the first release reports x=270.0, the limit 250 and hit=true, and the second reports x=245.0, the limit 250 and hit=false. If the field held "hello", both entries also carry length=5.

To report the limit I give it a name, hitStart, and derive left from it. The arithmetic and the strict greater-than comparison stay the same, so a release at exactly 250 is still a miss. I could compute the limit a second time inside the logging helper, but then the log could drift away from the real test after a later change. Passing in the value that was actually compared rules that out. The entry is written before the text is emptied, so the length it shows is the length at the moment of the release.

I include the layout direction in the same entry because the test measures from the right edge, while the end side of a right-to-left layout is the left edge. With the numbers above, an icon drawn near x 30 in such a layout is compared with 250 and misses. The entry then shows x=30.0, hit=false and rtl=true together, which points straight at the cause. Correcting that geometry would change which touches clear the text, so it belongs in separate work.

The listener also treats any non-null end drawable as the icon, because it only checks slot 2 for null. If a layout supplies its own end drawable and the field is empty, a release on that drawable still counts as a hit. Reporting clearIconVisible next to hit exposes this: hit=true with iconVisible=false means that the touched drawable is not ours.

The related loss happens in updateClearIcon. Once visibility changes, the widget takes over the end slot, and a drawable that someone else placed there disappears without a word. I check the slot after clearIconVisible is assigned but before setCompoundDrawablesRelativeWithIntrinsicBounds runs, since afterwards the evidence is gone. The comparison is by identity with clearIcon, so hiding our own icon does not warn. This one is a warning too, because the caller's drawable is really lost. The early return on unchanged visibility keeps both this check and the debug entry from running on every keystroke.

For the routine entries I use Log.d behind Log.isLoggable. Debug is below the default threshold for a tag, so a normal device builds none of these strings, and a developer can enable them for the ClearEditText tag through the log.tag system property. A static flag in the class would need a rebuild to switch, and unconditional debug calls would add an entry for every release. The content of the field is never logged, only its length, because a field like this may well hold an account name or a password.

A screen may contain several of these fields, so each entry starts with the view's resource entry name. A view without an id prints "no id". An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hexadecimal. A diagnostic must not be able to crash the field it describes.

A test should pin down that behaviour is unchanged: with the example geometry, a release at 270 empties the field, while releases at 250 and 245 leave the text alone. On the logging side, it should check that typing into a field with a foreign end drawable warns once, that clearing our own icon does not warn, that no entry contains the typed text, and that a view with a generated id logs without throwing.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -32,6 +34,7 @@
         // reloads the drawable.
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_close_circle)
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+        warnIfIconUnusable()
         compoundDrawablePadding = DensityUtils.dp2px(context, 2.0f)
         setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -43,8 +46,10 @@
             // cursor does not move there, while only the up event clears the text.
             if (getCompoundDrawablesRelative()[2] != null) {
                 // Touch lands on the clear icon at the end of the field
-                val left =
-                    event.x > width - paddingEnd - getCompoundDrawablesRelative()[2].getIntrinsicWidth()
+                val hitStart =
+                    width - paddingEnd - getCompoundDrawablesRelative()[2].getIntrinsicWidth()
+                val left = event.x > hitStart
+                if (event.action == MotionEvent.ACTION_UP) logRelease(event.x, hitStart, left)
                 if (left) {
                     if (event.action == MotionEvent.ACTION_UP) setText("")
                     return@setOnTouchListener true
@@ -81,6 +86,8 @@
         // on every keystroke.
         if (clearIconVisible == visible) return
         clearIconVisible = visible
+        // Logged before the drawables are set, while the previous end drawable is still in place.
+        logIconChange()
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             getCompoundDrawablesRelative()[0],
             getCompoundDrawablesRelative()[1],
@@ -89,7 +96,54 @@
         )
     }
 
+    private fun warnIfIconUnusable() {
+        val icon = clearIcon
+        if (icon == null) {
+            Log.w(TAG, "[${viewName()}] clear icon not loaded, none will be shown")
+        } else if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            val size = "${icon.intrinsicWidth}x${icon.intrinsicHeight}"
+            Log.w(TAG, "[${viewName()}] clear icon has no usable size: $size")
+        }
+    }
+
+    // The debug entries give only the length of the text, never the text itself, because the field
+    // may hold private input.
+    private fun logRelease(x: Float, hitStart: Int, hit: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        Log.d(
+            TAG,
+            "[${viewName()}] release at x=$x, clears above $hitStart, hit=$hit, " +
+                "iconVisible=$clearIconVisible, rtl=$rtl, length=${text?.length ?: 0}"
+        )
+    }
+
+    private fun logIconChange() {
+        val end = getCompoundDrawablesRelative()[2]
+        if (end != null && end !== clearIcon) {
+            Log.w(TAG, "[${viewName()}] dropping an end drawable that is not the clear icon")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val length = text?.length ?: 0
+            Log.d(TAG, "[${viewName()}] iconVisible=$clearIconVisible, length=$length")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private var clearIcon: Drawable? = null
     private var clearIconVisible: Boolean = false
 
+    private companion object {
+        const val TAG = "ClearEditText"
+    }
+
 }
